The hot fix check can tell the app that a fix is available without saying which one. When the server answers with state 1 but the "list" is missing, empty, or its first entry is unusable, the parsed result still reports state 1 and carries no version or limit details. Anything acting on state 1 then works from empty values.

A state-1 answer should be reported only together with the details of its first list entry. When no usable entry exists, the result should look the same as an answer without "data": nothing set. Answers with other states, and complete state-1 answers, must parse exactly as today.

Today parseBody reads "data", takes its "state" and stores it in the bean straight away with setState. Only after that does it look at the list when the state is 1. The list is fetched with getJSONArray, which throws when "list" is absent. The entry is fetched with getJSONObject(0), which throws when the first element is not an object. Both exceptions land in the catch-all, and the bean that comes back already holds state 1. The comment above the list read even describes this: "leaving only the state set". An empty list does not throw at all. The length check simply skips the block, and the result is the same: state 1 and no details. The jsonArray != null test is dead code, because getJSONArray never returns null.

Take the body {"data":{"state":1}} as an example. Today it yields a bean whose state is 1 while hotFixVersion, newVersionCode, newVersionName and limitTimes stay at whatever HotFixBean defaults to. {"data":{"state":1,"list":[]}} gives the same bean. A listener that reads state 1 as "a fix exists" is handed a fix with no version. The whole point of this request is to answer "is there a hot fix, and which one", so half an answer is worse than no answer.

The cause is ordering: the state is committed before the details it promises have been checked. I will decide the outcome first and write to the bean last. For state 1, I look up a usable first entry. If there is none, parseBody returns the bean untouched, exactly as it already does when "data" is missing. Otherwise the four detail fields are set, and only then the state. For every other state, nothing changes: setState runs with that value and the list is never read.

One alternative the code suggests is to keep the current flow and, on failure, overwrite the state with some "no fix" value. I do not want to guess what number HotFixBean or its consumers treat as "nothing available". Leaving the bean untouched reuses a result the parser already produces for a missing "data", so no new meaning is invented. Another option is to keep getJSONArray and getJSONObject and rely on the catch. But the empty-list case throws nothing, so the catch alone could never cover it. Switching to optJSONArray and optJSONObject turns all three failure shapes into plain null checks, and it makes the null test on the array meaningful instead of dead.

I will put the lookup in a small private helper next to parseBody. It returns the first list entry, or null when the list is missing or empty, when element 0 is not an object, or when that object has no "hot_version" key. That last condition is deliberate: an entry without a hot fix version cannot identify a fix. It would otherwise produce the same misleading state 1 with hotFixVersion at its default. The other three keys stay optional, read with optInt and optString as now, because a fix with a known hot version but, say, no limit_times still describes something real. The helper also keeps the rule that only the first entry counts, even when the list holds more, so that comment moves there.

Edge cases: once an entry has been found, setting the details and the state cannot throw, because every read is an opt call. So no partial bean can come out of the state-1 path any more. A body that is not JSON, or one without "data", still throws before anything is set and returns the empty bean as before, so that existing comment stays true. A state other than 1 with garbage in "list" parses as today, since the list is never touched. The header comment and the comments inside parseBody that describe the old partial result become false and need rewriting to describe the new rule.

For a complete answer nothing visible changes. {"data":{"state":1,"list":[{"hot_version":3,"new_version_code":120,"new_version":"1.2.0","limit_times":2}]}} still yields state 1, hotFixVersion 3, newVersionCode 120, newVersionName "1.2.0" and limitTimes 2, both now and afterwards. {"data":{"state":0}} yields state 0 both now and afterwards. Only the broken state-1 answers differ: {"data":{"state":1}}, {"data":{"state":1,"list":[]}} and {"data":{"state":1,"list":[5]}} move from "state 1, no details" to an untouched bean, and {"data":{"state":1,"list":[{"new_version":"1.2.0"}]}} moves from state 1 with newVersionName "1.2.0" and the other three details at 0 to an untouched bean.

The constructor, getListener, clearParser and the caller's construction with params and listener are untouched. The listener still receives a non-null HotFixBean in every case. Callers that reach parseBody through a listener built by the network manager probably only branch on the state, so they simply stop seeing phantom fixes. That still has to be checked against how the listener handles a bean with no state set, but that case already occurs today for answers without "data".

A test should feed each of the four broken state-1 bodies and assert that the bean's fields all equal those of a freshly constructed HotFixBean. It should feed the complete example and assert all five values. It should also confirm that a state-0 body with an invalid "list" still reports state 0.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a hot fix is available. parseBody turns "data" into a HotFixBean holding
  * the state and, when the state is 1, the version and limit details from the first "list" entry.
+ * A state 1 answer without a usable first entry is not reported as a fix: the bean stays empty.
  * The bean goes to the supplied listener. There is no parser timestamp to persist.
  */
 package com.xp.browser.netinterface.request;
@@ -29,7 +30,8 @@
 
     @Override
     protected HotFixBean parseBody(String body) {
-        // Always returned; any failure leaves fields at their defaults.
+        // Always returned; any failure leaves fields at their defaults. The state is set last, so
+        // a failure never leaves a state without the details it promises.
         HotFixBean hotFixBean = new HotFixBean();
 
         try {
@@ -38,29 +40,43 @@
             // When "data" is missing, optJSONObject returns null; the exception that follows is
             // caught, and the bean is returned with no fields set.
             int state = dataObject.optInt("state");
+            // Only state 1 reads the list. Without a usable first entry the state is not
+            // reported either, and the bean is returned with no fields set.
+            if (state == 1) {
+                JSONObject updateObject = findFirstUpdate(dataObject);
+                if (updateObject == null) {
+                    return hotFixBean;
+                }
+                int hotVersion = updateObject.optInt("hot_version");
+                int newVersion = updateObject.optInt("new_version_code");
+                String newVersionName = updateObject.optString("new_version");
+                int  limitTimes = updateObject.optInt("limit_times");
+
+                hotFixBean.setHotFixVersion(hotVersion);
+                hotFixBean.setNewVersionCode(newVersion);
+                hotFixBean.setNewVersionName(newVersionName);
+                hotFixBean.setLimitTimes(limitTimes);
+            }
             hotFixBean.setState(state);
-            // Only state 1 reads the list; getJSONArray throws when "list" is missing, leaving
-            // only the state set.
-            if (state == 1) {
-                JSONArray jsonArray = dataObject.getJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Only the first entry is used, even if the list holds more.
-                    JSONObject updateObject = jsonArray.getJSONObject(0);
-                    int hotVersion = updateObject.optInt("hot_version");
-                    int newVersion = updateObject.optInt("new_version_code");
-                    String newVersionName = updateObject.optString("new_version");
-                    int  limitTimes = updateObject.optInt("limit_times");
-
-                    hotFixBean.setHotFixVersion(hotVersion);
-                    hotFixBean.setNewVersionCode(newVersion);
-                    hotFixBean.setNewVersionName(newVersionName);
-                    hotFixBean.setLimitTimes(limitTimes);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hotFixBean;
+    }
+
+    // Returns the first "list" entry of a state 1 answer, or null when the list is missing or
+    // empty, or its first element is not an object carrying "hot_version".
+    // Only the first entry is used, even if the list holds more.
+    private JSONObject findFirstUpdate(JSONObject dataObject) {
+        JSONArray jsonArray = dataObject.optJSONArray("list");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject updateObject = jsonArray.optJSONObject(0);
+        if (updateObject == null || !updateObject.has("hot_version")) {
+            return null;
+        }
+        return updateObject;
     }
 
     @Override
